Malformed entries in the sawservers list are not reported. An entry whose port is not a number, such as "h1:abc", or has nothing after the colon, such as "h1:", is quietly taken as a host name with the default port 9710. A port like 99999 is accepted. A port too long for an int fails with a bare number-format error that does not say which entry is wrong.

Every entry in the list should be checked. A bad host or port part, or a port outside 1 to 65535, should fail configuration with a message naming the entry. No pools for the list should be fetched when any entry is bad. Valid hosts, bracketed addresses and bare IPv6 addresses should behave as they do now.

Today the sawservers list is split on blanks, semicolons, commas and line breaks. Each non-empty piece is then matched against one regular expression, `(\[.*\]|[^:]+)(:([0-9]+))?`. When the whole piece matches, group 1 becomes the host and group 3, if present, goes through Integer.parseInt to become the port. When it does not match, the else branch takes the entire piece as the host with port 9710. That fallback exists for bare IPv6 addresses, as the TODO next to the pattern admits. The problem is that it also swallows every malformed entry.

Take "h1:abc". `[^:]+` matches "h1", the optional group needs digits after the colon and finds none, so matches() is false. The else branch then registers a pool for the host "h1:abc" on port 9710. "h1:" goes the same way and becomes host "h1:". The mistake only shows up later as a connection failure to a host that cannot exist, far from the configuration that caused it. "h1:99999" matches cleanly and produces port 99999, which no socket will accept. "h1:12345678901" matches too, but Integer.parseInt throws NumberFormatException. The outer catch wraps it into an AbstractConfigException whose message says nothing about sawservers or the entry.

There is a second, quieter problem. The loop fetches a pool from connectionPoolRegistry as soon as each entry is parsed. If a later entry fails, as the overflowing port already does today, the earlier entries have already been handed to the registry for a configuration that is then rejected.

I want one parser for a single entry that classifies it properly. Unbracketed entries with no colon are a plain host with port 9710. Unbracketed entries with exactly one colon are host and port. Unbracketed entries with two or more colons are a bare IPv6 address, taken whole with port 9710, exactly as the else branch gives them today. Bracketed entries must have a closing bracket. The host keeps its brackets, as group 1 does now. After the bracket there may be nothing, or a colon followed by a port. Anything that fits none of these cases is rejected.

I could tighten the regular expression instead, but it would get worse, not better. Telling a port-bearing entry from a bare IPv6 address depends on how many colons there are. Range checking needs code after the match anyway. And the one thing the pattern does well, the fallback, is exactly what has to stop being silent. A small hand-written scan with indexOf, lastIndexOf and a digit loop is easier to read and gives a specific reason for each failure.

The port is read digit by digit rather than with Integer.parseInt. Each character must be between '0' and '9'. The value is built up and rejected as soon as it passes 65535, so no overflow can happen and no NumberFormatException leaks out. This also keeps leading zeros working: "h1:09711" still gives 9711, as parseInt does today. A final value of 0 is rejected as well, since port 0 is not something a client can connect to. The check is ASCII-only on purpose. The old pattern used `[0-9]`, and Character.isDigit would let in digits from other scripts.

Failures are raised as AbstractConfigException wrapping an IllegalArgumentException. The message has the form `Invalid sawservers entry "h1:abc": port is not a number`. I build it through the Exception-taking constructor, which this method already uses in its catch-all, so I rely on nothing new about that class. Since the parser runs inside the existing try, the AbstractConfigException branch of the catch rethrows it unchanged, and callers see the same exception type as before.

To keep the registry clean, the list is parsed completely into an array of parsed entries before any getConnectionPool call. Slots for empty pieces stay null and the second loop skips them. Only when every entry is valid does the second loop overwrite conPoolConfig and fetch pools. The existing comments about overwriting the shared config object, and about the TreeMap keyed by host-and-port id, still hold, and I keep them in that loop. The config still ends up holding the last host, so the ConnectionPoolsImpl clone sees the same thing as before. Pools from a DirectExternalConfiguration resolver are fetched earlier, before the list is read. A bad entry still fails after those, just as any exception in this stretch does today. I leave that alone because it is a different source of endpoints.

The parsed pair needs a home. I add a small private static nested class holding m_strHost and m_nPort, following the m_ naming of the rest of the file. Returning an Object[] or reusing ConnectionPoolConfig would hide what the values mean. The class is private, so nothing outside the file changes. The factory is still created by ConnectionPoolFactoryBase through the no-argument constructor, and none of the public signatures change. With the pattern gone, the Pattern and Matcher imports have no users left, so they go too.

Some edge cases change on purpose. ":9711" used to fail the match and become host ":9711" on 9710. It now fails with "empty host". "[::1" with no closing bracket used to become a literal host. It now fails with "missing closing bracket". "[]" fails as an empty bracketed address. "[::1]x" fails as unexpected text after the bracket. "[::1]:" fails as a missing port, and so does "h1:". All of these were configuration mistakes that the old code turned into unreachable hosts.

Other behaviour stays exactly as it was. "h1" gives h1 on 9710. "h1:9711" gives h1 on 9711. "[::1]" gives [::1] on 9710 and "[::1]:9711" gives [::1] on 9711. "fe80::1" and "2001:db8::1" give themselves on 9710. Something like "a:b:c" also still becomes a whole host on 9710, because multiple colons count as an unbracketed IPv6 address. Empty pieces from adjacent separators are still skipped. An empty or absent list still falls through to the single pool built from the config as read.

Two concrete cases compare old and new. For the list "h1:9711;h2:abc", the old code fetches a pool for h1 on 9711, then one for host "h2:abc" on 9710, and builds a load balancer over both. The new code rejects the whole configuration with `Invalid sawservers entry "h2:abc": port is not a number` and fetches nothing for the list. For "h1:70000, [::1]:9712", the old code produces pools for h1 on 70000 and [::1] on 9712. The new code stops at the first entry with "port is outside 1 to 65535".

Tests should pin the accepted forms and their exact host and port. Those are the plain host, host with port, the bracketed address with and without a port, a bare IPv6 address, and a port with leading zeros. Tests should also pin each rejection reason for "h1:", "h1:abc", "h1:0", "h1:65536", "h1:12345678901", ":9711", "[::1", "[]" and "[::1]x". The boundaries 1 and 65535 must pass. A mock registry should show that a list with a bad entry in last place makes no getConnectionPool calls at all.

@@ -12,8 +12,6 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Class concrete implementation for ConnectionPool Factory
@@ -34,6 +32,21 @@
         }
         
         public ConnectionPoolConfig m_conPoolConfig;
+    }
+
+    /**
+     * One parsed sawservers entry. The host keeps its brackets in the bracketed form.
+     */
+    private static class SawserverEntry
+    {
+        SawserverEntry(String strHost, int nPort)
+        {
+            m_strHost = strHost;
+            m_nPort = nPort;
+        }
+
+        final String m_strHost;
+        final int m_nPort;
     }
 
     public void constructConnectionPools
@@ -120,34 +133,29 @@
                 // Adjacent separators produce empty entries, which the loop skips.
                 String[] hosts = sawservers.split("[ ;,\r\n\t]");
   
-                // Group 1 is the host, with brackets kept for the bracketed form, and group 3 is
-                // the optional port. "h1:9711" gives h1 and 9711; "[::1]:9711" gives [::1] and
-                // 9711. A port too large for int throws.
-                Pattern pattern = Pattern.compile("(\\[.*\\]|[^:]+)(:([0-9]+))?"); //TODO - proper management of colon inside of ipv6 address
+                // Every entry is checked before any pool for this list is fetched, so one bad
+                // entry fetches nothing. "h1:9711" gives h1 and 9711; "[::1]:9711" gives [::1]
+                // and 9711; "h1" and "[::1]" get port 9710; a bare IPv6 address such as
+                // "fe80::1" is taken whole with port 9710.
+                SawserverEntry[] entries = new SawserverEntry[hosts.length];
                 for (int i=0; i<hosts.length; i++) {
                     if (hosts[i]==null || hosts[i].length()==0) continue;
-    
-                    Matcher matcher = pattern.matcher(hosts[i]);
-                    if (matcher.matches()) {
-                        int nPort = 9710;
-                        if (matcher.group(3)!=null) nPort = Integer.parseInt(matcher.group(3));
-                        // One config object is overwritten for every host, so each registry call
-                        // must come before the next overwrite. After the loop it holds the last
-                        // host.
-                        conPoolConfig.m_nDefaultPort = nPort;
-                        conPoolConfig.m_strDefaultHost = matcher.group(1);
-    
-                        ConnectionPool connectionPool = connectionPoolRegistry.getConnectionPool(conPoolConfig);
-                        // The TreeMap is keyed by host-and-port id, so duplicates collapse to one
-                        // entry and iteration is sorted.
-                        connectionPoolMap.put(connectionPool.getHostAndPortId(), connectionPool);
-                    }
-                    else {
-                        conPoolConfig.m_nDefaultPort = 9710;
-                        conPoolConfig.m_strDefaultHost = hosts[i];
-                        ConnectionPool connectionPool = connectionPoolRegistry.getConnectionPool(conPoolConfig);
-                        connectionPoolMap.put(connectionPool.getHostAndPortId(), connectionPool);
-                    }
+                    entries[i] = parseSawserverEntry(hosts[i]);
+                }
+                for (int i=0; i<entries.length; i++) {
+                    // Skipped empty entries leave a null slot.
+                    if (entries[i]==null) continue;
+    
+                    // One config object is overwritten for every host, so each registry call
+                    // must come before the next overwrite. After the loop it holds the last
+                    // host.
+                    conPoolConfig.m_nDefaultPort = entries[i].m_nPort;
+                    conPoolConfig.m_strDefaultHost = entries[i].m_strHost;
+    
+                    ConnectionPool connectionPool = connectionPoolRegistry.getConnectionPool(conPoolConfig);
+                    // The TreeMap is keyed by host-and-port id, so duplicates collapse to one
+                    // entry and iteration is sorted.
+                    connectionPoolMap.put(connectionPool.getHostAndPortId(), connectionPool);
                 }
             }
  
@@ -176,6 +184,57 @@
         catch (Exception e){
             throw new AbstractConfigException(e);
         }
+    }
+
+    /**
+     * Splits one sawservers entry into host and port. A single colon separates host and port, and
+     * more than one colon outside brackets is read as a bare IPv6 address with port 9710. An empty
+     * host, an unclosed bracket, text after the closing bracket other than a port, or a port that
+     * is empty, not a number or outside 1 to 65535 is rejected with a message naming the entry.
+     */
+    private static SawserverEntry parseSawserverEntry(String entry) throws AbstractConfigException
+    {
+        String strHost;
+        String strPort = null;
+        if (entry.startsWith("[")) {
+            int nClose = entry.indexOf(']');
+            if (nClose < 0) throw invalidSawserverEntry(entry, "missing closing bracket");
+            if (nClose == 1) throw invalidSawserverEntry(entry, "empty address inside brackets");
+            strHost = entry.substring(0, nClose + 1);
+            String strRest = entry.substring(nClose + 1);
+            if (strRest.length() > 0) {
+                if (strRest.charAt(0) != ':') throw invalidSawserverEntry(entry, "unexpected text after closing bracket");
+                strPort = strRest.substring(1);
+            }
+        }
+        else {
+            int nColon = entry.indexOf(':');
+            if (nColon < 0 || nColon != entry.lastIndexOf(':')) {
+                strHost = entry;
+            }
+            else {
+                strHost = entry.substring(0, nColon);
+                strPort = entry.substring(nColon + 1);
+            }
+        }
+        if (strHost.length() == 0) throw invalidSawserverEntry(entry, "empty host");
+        if (strPort == null) return new SawserverEntry(strHost, 9710);
+        if (strPort.length() == 0) throw invalidSawserverEntry(entry, "missing port after colon");
+
+        int nPort = 0;
+        for (int i=0; i<strPort.length(); i++) {
+            char c = strPort.charAt(i);
+            if (c < '0' || c > '9') throw invalidSawserverEntry(entry, "port is not a number");
+            nPort = nPort*10 + (c - '0');
+            if (nPort > 65535) throw invalidSawserverEntry(entry, "port is outside 1 to 65535");
+        }
+        if (nPort == 0) throw invalidSawserverEntry(entry, "port is outside 1 to 65535");
+        return new SawserverEntry(strHost, nPort);
+    }
+
+    private static AbstractConfigException invalidSawserverEntry(String entry, String reason)
+    {
+        return new AbstractConfigException(new IllegalArgumentException("Invalid sawservers entry \"" + entry + "\": " + reason));
     }
 
     /**
